The rule for which groups in the privileges list are locked is written out twice in the adapter: once when a list is loaded and once when select-all runs. The two copies are negated conditions with slightly different terms, and select-all also buries the delegated administrator's own-row exception in nested flags. Anyone changing the rule can easily miss one copy, leaving a row that loads as locked but still reacts to select-all. Please state each rule once and make both paths easy to read. Checked states, logging and everything callers see must stay as they are.

The adapter has to answer one question in two places: is this group's checkbox locked? In enqueue the answer decides whether a row starts checked, and in setSelectAll it decides whether the row may be changed. Both places spell the answer out in full, as a chain of negated comparisons on groupName, on the server type and on adminPermission. The comment in enqueue even says it is the same test as setSelectAll, so the duplication is already known and is held together only by that remark.

The copies are not textually identical, which makes them harder to compare. The one in enqueue has an extra term in the middle, groupSelected != true, because a group that is already selected should also start checked. So a reader has to take four negated terms, remove the one that is not about locking, and then flip the rest to learn what locked means. If someone adds another locked group to one chain only, loading and select-all quietly disagree.

The second source of noise is in setSelectAll. Before it reaches the locked test, it works out whether the row belongs to the logged-in delegated administrator, using a skipItem flag, a try block, two nested ifs and two casts of mContext. Then everything else sits inside if (!skipItem). The actual work, two assignments, ends up several levels deep, although the idea is simply that some rows are left alone.

I want one private predicate for the locked rule, phrased positively: the name is "everyone", or the server is a TV remote server and the name is "aid_inet", or adminPermission is set. By De Morgan this is the exact negation of the three-term chain in setSelectAll. In enqueue the present else branch is taken when the group is locked or groupSelected is true, so the starting value becomes isLockedGroup(userGroupInfo) || userGroupInfo.groupSelected, with no branch at all.

Evaluation order matters a little here. The present chains test "everyone" first, so Dashboard.mSession.getServer() is never touched for that group. I keep the name comparison first so that this still holds, and I keep the server check ahead of the "aid_inet" comparison. Only the groupSelected term moves, from before the adminPermission test to after it, and since both are plain reads of the entry's own state, the result is the same.

Take a group named "staff" with groupSelected false and adminPermission false. Today all four terms in enqueue are true, so the map gets false. With the new expression isLockedGroup gives false, groupSelected gives false, and the map gets false again. On setSelectAll(true) the present condition passes and both groupSelected and the map entry become true. In the new loop neither reason to skip applies, so the same two writes happen.

Now take "everyone" with groupSelected false. Today the first term in enqueue fails, so the else branch stores true. The new expression stores true because the group is locked. A following setSelectAll(false) leaves the row alone in both forms, so the map still says true and groupSelected stays false. That is slightly odd, since the entry's flag and the map differ for a locked row, but it is the present behaviour and I am not changing it under the heading of a simplification.

The own-row check becomes a second predicate rather than part of the first. It would be tempting to fold it into the locked rule, but that would be wrong: enqueue does not apply it today, so a delegated administrator's own row starts unchecked unless it is selected or otherwise locked. Merging the two would make that row load as checked. Keeping them apart preserves that difference and gives it a visible place.

The try and catch have to move with that check. When mContext is not a BaseMainFrameWithSlideMenu, the cast throws, the exception goes to DebugLog and the item is still processed. The new predicate does the same: it logs and returns false. I leave the catch around the whole comparison, so a failure while reading the username is absorbed as it is now. I do not replace it with an instanceof test, because that would drop the log entry and would not cover those other failures.

In setSelectAll the order of the two checks stays: own row first, then locked. That way the delegated check, with its possible log entry, still runs for every item, including "everyone". Putting the locked test first would be cheaper but would change what gets logged. The two existing DebugLog lines keep their texts and their place at the top of each pass, and a single local variable replaces the repeated mItemList.get(i).

In enqueue the counter i can go as well. It exists only to number the non-null entries, and the list already knows that number: its size just before the add is the index the entry receives. With an input of "a", null, "b", today the counter gives keys 0 and 1. Reading the size gives 0 for "a", skips the null, and gives 1 for "b". The comment on mIsSelectedItem explains the keys through that numbering, so it needs new wording.

The two group names become constants with a short comment each. After the duplication is gone every literal is used in a single expression, so this is not about repetition. It is because "aid_inet" says nothing about why it is special, and a named constant next to a note that it counts only on a TV remote server gives the next reader that context. The header comment also gains a line saying where the locked rule lives.

For callers nothing moves. The two PrivilegesSettingEditUserOrGroup fragments build the adapter with a context, a list and a listener, then call setViewList and setSelectAll with the state of a checkbox. All of those signatures stay, and both new methods are private. I considered putting the locked test on UserGroupInfo itself, but it depends on Dashboard.mSession, and tying a data entry to the current session looks like a worse home than the adapter that already asks for it.

A test should pin the table of starting states and select-all results: a plain group, a preselected group, "everyone", "aid_inet" with and without a TV remote server, and a group with adminPermission. It should also cover a delegated administrator whose username matches a plain group, checking that the row loads unchecked yet ignores setSelectAll(true), and a list with a null in the middle so that the keys stay aligned. These cases probably need a stand-in for the session, since Dashboard.mSession is read statically.

@@ -5,7 +5,8 @@
  * groupSelected flag and adminPermission. Rows report taps through ListItemSelectedListener, which
  * writes the new state into the map, redraws, then passes the event on to the listener given at
  * construction. setSelectAll changes only groups that are not locked, and it keeps the map and
- * each entry's groupSelected in step.
+ * each entry's groupSelected in step. Which groups are locked is decided in isLockedGroup alone,
+ * for loading and for select-all.
  */
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
@@ -26,13 +27,18 @@
 
 public class UserGroupItemAdapter extends BaseAdapter {
 
+    /** This group is always locked. */
+    private static final String GROUP_EVERYONE = "everyone";
+    /** This group is locked only on a TV remote server. */
+    private static final String GROUP_AID_INET = "aid_inet";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<UserGroupInfo> mItemList = new ArrayList<UserGroupInfo>();
     private UserGroupItem.SelectedListener mSelectedListener = null;
     /**
-     * Keyed by adapter position. Keys match indexes in mItemList because enqueue numbers only the
-     * non-null entries it actually adds.
+     * Keyed by adapter position. Keys match indexes in mItemList because enqueue stores each state
+     * under the index at which it adds the entry.
      */
     private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
 
@@ -98,35 +104,18 @@
     public void setSelectAll(boolean state)
     {
         for (int i = 0; i < mItemList.size(); i++) {
-            DebugLog.log(" groupName = " + mItemList.get(i).groupName);
-            DebugLog.log(" permission = " + mItemList.get(i).adminPermission);
-            // In delegated administration, the row whose group name equals the logged-in username
-            // is left unchanged. If the context is not a BaseMainFrameWithSlideMenu, the cast
-            // throws, the error is logged and the item is not skipped.
-            boolean skipItem = false;
-            try {
-                if (((BaseMainFrameWithSlideMenu) mContext).isDelegatedAdminstration()) {
-                    String username = ((BaseMainFrameWithSlideMenu) mContext).SelServer.getUsername();
-                    if (mItemList.get(i).groupName.equals(username)) {
-                        skipItem = true;
-                    }
-                }
-            }catch (Exception e){
-                DebugLog.log(e);
+            UserGroupInfo userGroupInfo = mItemList.get(i);
+            DebugLog.log(" groupName = " + userGroupInfo.groupName);
+            DebugLog.log(" permission = " + userGroupInfo.adminPermission);
+            // These rows keep their current state. For example, setSelectAll(false) leaves
+            // "everyone" checked, because enqueue marked it true.
+            if (isDelegatedUserRow(userGroupInfo) || isLockedGroup(userGroupInfo)) {
+                continue;
             }
-            if (!skipItem) {
-                // Locked groups keep their current state: "everyone", "aid_inet" on a TV remote
-                // server, and any group with admin permission. For example, setSelectAll(false)
-                // leaves "everyone" checked, because enqueue marked it true.
-                if (!mItemList.get(i).groupName.equals("everyone") &&
-                        !(Dashboard.mSession.getServer().isTVRemoteServer() && mItemList.get(i).groupName.equals("aid_inet")) &&
-                        (mItemList.get(i).adminPermission != true)) {
-                    mItemList.get(i).groupSelected = state;
-                    // The entry's flag and the map are written together, so getView and a later
-                    // enqueue of the same entries agree on the state.
-                    mIsSelectedItem.put(i, state);
-                }
-            }
+            userGroupInfo.groupSelected = state;
+            // The entry's flag and the map are written together, so getView and a later
+            // enqueue of the same entries agree on the state.
+            mIsSelectedItem.put(i, state);
         }
         notifyDataSetChanged();
     }
@@ -134,6 +123,32 @@
     public boolean checkItemIsSelected(int pos)
     {
         return mIsSelectedItem.get(pos);
+    }
+
+    /**
+     * Locked groups start checked and are not changed by setSelectAll: "everyone", "aid_inet" on a
+     * TV remote server, and any group with admin permission.
+     */
+    private boolean isLockedGroup(UserGroupInfo userGroupInfo) {
+        return userGroupInfo.groupName.equals(GROUP_EVERYONE) ||
+                (Dashboard.mSession.getServer().isTVRemoteServer() && userGroupInfo.groupName.equals(GROUP_AID_INET)) ||
+                userGroupInfo.adminPermission;
+    }
+
+    /**
+     * True in delegated administration for the row whose group name equals the logged-in username.
+     * If the context is not a BaseMainFrameWithSlideMenu, the cast throws, the error is logged and
+     * the answer is false. Only setSelectAll asks this; it does not affect the starting state.
+     */
+    private boolean isDelegatedUserRow(UserGroupInfo userGroupInfo) {
+        try {
+            BaseMainFrameWithSlideMenu mainFrame = (BaseMainFrameWithSlideMenu) mContext;
+            return mainFrame.isDelegatedAdminstration() &&
+                    userGroupInfo.groupName.equals(mainFrame.SelServer.getUsername());
+        }catch (Exception e){
+            DebugLog.log(e);
+            return false;
+        }
     }
 
     private void enqueue(ArrayList<UserGroupInfo> itemList){
@@ -145,23 +160,13 @@
         mIsSelectedItem.clear();
 
         if (itemList != null){
-            int i = 0;
             for (UserGroupInfo userGroupInfo : itemList) {
                 if (userGroupInfo != null) {
+                    // The size before the add is the index the entry receives.
+                    int position = mItemList.size();
                     mItemList.add(userGroupInfo);
-                    // A group starts checked if it is locked (the same test as setSelectAll) or
-                    // already has groupSelected set. Only the remaining groups start unchecked.
-                    if (!userGroupInfo.groupName.equals("everyone") &&
-                            !(Dashboard.mSession.getServer().isTVRemoteServer() && userGroupInfo.groupName.equals("aid_inet")) &&
-                            (userGroupInfo.groupSelected != true) &&
-                            (userGroupInfo.adminPermission != true))
-                    {
-                        mIsSelectedItem.put(i, false);
-                    }else{
-                        mIsSelectedItem.put(i, true);
-                    }
-
-                    i++;
+                    // A group starts checked if it is locked or already has groupSelected set.
+                    mIsSelectedItem.put(position, isLockedGroup(userGroupInfo) || userGroupInfo.groupSelected);
                 }
             }
         }
